The success card has one fixed vertical arrangement, whatever the height of the window. Its insets, icon and gaps alone take 172 dp, and the OK button comes last, so in a small split-screen or freeform window the button can be squashed or pushed out of reach. The user then may have no way to confirm and move on. In windows less than 360 dp high, the card should use a more compact arrangement that still shows the icon, title, message and a usable OK button. In taller windows it should look exactly as it does today.

The card is a single `Column` that stacks an icon, a title, a message and an OK button, with fixed spacing between them. Nothing in that layout responds to the available height. The vertical padding is 32 dp at the top and 32 dp at the bottom, the icon is 40 dp, and the three spacers are 16 dp, 4 dp and 48 dp. Together they take 172 dp before any text or the button is measured.

The order of the children makes this worse. A `Column` measures children without a weight in order, and each one is offered only the height that the earlier ones have left over. The button is last, so it absorbs the whole shortage. The decorative parts get their full size, while the one control that the user has to tap is squashed, possibly to nothing.

An example shows how tight it gets. In a window 220 dp high, even if the card receives all of that height, the title, the message and the button have to share 48 dp. A one-line title at size 18 takes somewhat more than 20 dp, and a one-line message at size 14 takes nearly as much again. That leaves only a few dp for a Material button whose default minimum height is 36 dp. A message that wraps onto a second line uses up even that remainder.

I want a second arrangement for short windows that keeps all four elements. The icon and the title can sit side by side in a `Row`, since the icon is only 40 dp high and a one-line title fits within that height. The padding can drop to 16 dp at the top and bottom, and the gap above the button can drop from 48 dp to 16 dp. The 4 dp gap between the title and the message stays as it is, because there is nothing worth saving there.

With those values the fixed cost becomes 16 + 40 + 4 + 16 + 16, which is 92 dp, and a one-line title is already covered by the height of the icon. In the same 220 dp window, 128 dp then remain for the message and the button. That is enough for a message of several lines and a button at its normal height. In a window 800 dp high the condition is false, so the padding stays at 32 dp and the gaps stay at 16 dp and 48 dp, exactly as now.

For the condition I read `LocalConfiguration.current.screenHeightDp` and compare it with 360. In multi-window mode this value describes the app's window rather than the physical display, which is the distinction I need. The regular arrangement needs roughly 280 dp with a one-line title and a two-line message, so a limit of 360 dp leaves some room for whatever margin the surrounding container takes. The comparison is strict: 359 selects the compact arrangement and 360 keeps the regular one.

Making the card scroll is the obvious alternative, but I do not want it here. `verticalScroll` throws when its parent measures it with an unbounded height, so it would break if the card ever sits inside something that already scrolls. `SelectProfessionsScreen` builds the card with `CongratsContent(onNext, showSuccessAlertState)()`, and which container surrounds that call still has to be checked. Scrolling would also leave the OK button below the fold in a short window, where the user has to discover it first.

`BoxWithConstraints` would measure the real space instead of the window, which sounds more precise. However, it is built on subcomposition and does not support intrinsic measurements, so a dialog-style parent that asks for them would crash. Reading the configuration adds no layout node and cannot fail in that way. The cost is that a container much shorter than its window is not detected, and I accept that limit because the card is probably shown as an overlay that may use most of the window.

I could also shrink the spacing for everyone and avoid the branch. That would change the look of the card on every ordinary phone to solve a problem that exists only in small windows. Keeping the present values on the regular path means that nobody with enough space notices any difference.

Both arrangements need the same icon and the same title, so each of these becomes a small private composable in the class, and the two branches only decide how they are placed. Their arguments stay as they are: the drawable is still both the model and the placeholder, and the title keeps its colour, size, weight and font. If the window is resized across the limit while the card is open, the icon is composed afresh in the other branch. The placeholder covers that moment, because it is the same drawable. The message stays where it is, directly in the outer `Column`, so it remains centered below the heading in both cases.

A long title needs some thought in the compact row. The `Row` has no fixed width, so it wraps its content, and the outer `Column` centers it horizontally. When the title is too long, it is measured with the width left after the icon and the 12 dp gap, and it wraps there instead of pushing the icon away. The heading can then grow taller than 40 dp, which costs some of the space gained. An extremely long message in a very low window can still run out of room, so this greatly reduces the problem without promising a fit at any size. Two comments also need care: the one about the insets must stop claiming a fixed 32 dp, and the one about title alignment must hold for both arrangements.

Tests should provide a `LocalConfiguration` with a chosen `screenHeightDp`. At 359 the title should sit beside the icon, and at 360 it should sit below it, which pins the boundary. A further test should place the card in a container 220 dp high with a matching configuration, check that the OK button is displayed at its normal height, and tap it to confirm that the flag is cleared and `onNext` receives false. A tall configuration should keep the 48 dp gap above the button, so that the regular look is protected too.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,8 +54,12 @@
                  */
                 @Composable
                 override fun invoke() {
+                    // The regular layout spends 172 dp on insets, gaps and the icon alone. In a
+                    // short window the icon and the title share a row and the vertical spacing
+                    // shrinks, so that the OK button at the bottom keeps its room.
+                    val isShortWindow = LocalConfiguration.current.screenHeightDp < 360
                     // Padding comes after the background in the chain, so the white fill also
-                    // covers the 24 dp side insets and the 32 dp top and bottom insets. Children
+                    // covers the 24 dp side insets and the top and bottom insets. Children
                     // are stacked from the top and centered horizontally.
                     Column(
                         modifier = Modifier
@@ -61,38 +67,28 @@
                             .background(
                                 colorResource(id = R.color.white_bg)
                             )
-                            .padding(horizontal = 24.dp, vertical = 32.dp),
+                            .padding(
+                                horizontal = 24.dp,
+                                vertical = if (isShortWindow) 16.dp else 32.dp
+                            ),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The same drawable is both the model and the placeholder, so the icon
-                        // shows at once while the loader resolves the resource.
-                        // ContentScale.Inside scales it down to fit the 40 dp box but never scales
-                        // it up.
-                        AsyncImage(
-                            model = R.drawable.party_popper,
-                            contentDescription = null,
-                            modifier = Modifier.size(40.dp),
-                            placeholder = painterResource(id = R.drawable.party_popper),
-                            contentScale = ContentScale.Inside
-                        )
-                        Spacer(modifier = Modifier.height(16.dp))
-                        // The title sets no text alignment of its own; the column's horizontal
-                        // alignment centers it as a whole. The message below also centers its own
-                        // wrapped lines.
-                        Text(
-                            stringResource(id = R.string.congratulation_card_otp),
-                            style = TextStyle(
-                                color = Color(0xFF4C2B1A),
-                                fontSize = 18.nonScaledSp,
-                                fontWeight = FontWeight(600),
-                                fontFamily = FontFamily(
-                                    Font(
-                                        R.font.lexend_semi_bold
-                                    )
-                                )
-                            )
-                        )
+                        if (isShortWindow) {
+                            // The row is only as wide as its content, so the column centers it. A
+                            // long title wraps in the width left beside the icon.
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                SuccessIcon()
+                                SuccessTitle()
+                            }
+                        } else {
+                            SuccessIcon()
+                            Spacer(modifier = Modifier.height(16.dp))
+                            SuccessTitle()
+                        }
                         Spacer(modifier = Modifier.height(4.dp))
                         Text(
                             text = stringResource(id = R.string.profile_setup_success),
@@ -107,7 +103,7 @@
                                 textAlign = TextAlign.Center,
                             )
                         )
-                        Spacer(modifier = Modifier.height(48.dp))
+                        Spacer(modifier = Modifier.height(if (isShortWindow) 16.dp else 48.dp))
                         // onClick gets a CongratsOkAction built from the constructor values. A tap
                         // logs analytics, clears the alert flag, then calls onNext(false).
                         Button(
@@ -121,4 +117,33 @@
                         )
                     }
                 }
+
+                // The same drawable is both the model and the placeholder, so the icon shows at
+                // once while the loader resolves the resource. ContentScale.Inside scales it down
+                // to fit the 40 dp box but never scales it up.
+                @Composable
+                private fun SuccessIcon() {
+                    AsyncImage(
+                        model = R.drawable.party_popper,
+                        contentDescription = null,
+                        modifier = Modifier.size(40.dp),
+                        placeholder = painterResource(id = R.drawable.party_popper),
+                        contentScale = ContentScale.Inside
+                    )
+                }
+
+                // The title sets no text alignment of its own; the surrounding row or column
+                // places it as a whole. The message centers its own wrapped lines.
+                @Composable
+                private fun SuccessTitle() {
+                    Text(
+                        stringResource(id = R.string.congratulation_card_otp),
+                        style = TextStyle(
+                            color = Color(0xFF4C2B1A),
+                            fontSize = 18.nonScaledSp,
+                            fontWeight = FontWeight(600),
+                            fontFamily = FontFamily(Font(R.font.lexend_semi_bold))
+                        )
+                    )
+                }
             }
